When the server refuses a workflow draft, the message we pass on can be useless. A JSON error object without res_str comes through as raw JSON text, a null res_str becomes the word "null", and an empty reason or empty body gives a blank message. In these cases people should get the localized text that fits the failure. Real reasons and plain-text bodies must come through as they do now.

The server-error branch for status 400 and 401 parses the body and calls errorObject.getString("res_str"). The surrounding catch handles any JSONException by using the whole body as the message. That one catch covers two different situations: a body that is not a JSON object at all, where the raw text may well be a readable sentence, and a JSON object that lacks res_str, where the raw text is only braces and field names. The second is no message to hand to a user.

There is a quieter fault in the same call. Android's getString coerces values, so a res_str of JSON null does not throw; it returns the four letters "null". The auth-failure branch makes the same call and has the same fault, although it already falls back to error_unauthorized when the key is absent. An empty res_str also passes straight through both branches as a blank message, and an empty body in the server-error branch ends up as a blank message through the catch.

I want one small method that takes the parsed object and the string resource to fall back on, and returns either a usable reason or that localized text. The fallback has to be a parameter because the two branches rightly differ: error_could_not_process for server errors, error_unauthorized for auth failures. The simpler route would be to make the server-error catch always use the generic text, as the auth branch does with its own, but that would throw away plain-text reasons that come through today, and it would do nothing about "null". Using isNull covers both a missing key and a JSON null in one check, and optString after it keeps the coercion of a number or other value that getString does.

With a 400 and the body {"code":7}, the present lines give the message {"code":7}; the new ones give the error_could_not_process text. With {"res_str":null}, the message is "null" today in either branch, and becomes the generic text or the unauthorized text respectively. {"res_str":"Draft locked"} gives "Draft locked" before and after, and the plain body Draft locked still arrives as raw text in the server-error branch. A body holding a JSON array is not an object, so it still takes the raw-text path; I leave that alone, since res_str is only ever looked up on an object.

The status stays 400 in all these cases. The comment above the status check describes a missing res_str as raw text, and the one just inside that check says the same of any non-JSON body, so they need to change too. A test should pin both branches with a missing, null, blank and real res_str, plus a plain-text and an empty body for the server-error branch, checking that a real reason is passed on untrimmed. Any listener that compares the message with the raw JSON would notice the difference, which is unlikely but still has to be checked.

@@ -88,6 +88,21 @@
         return params;
     }
 
+    /**
+     * Returns the server's res_str, or the given localized text when res_str is missing, null or
+     * blank.
+     */
+    private String readReason(JSONObject errorObject, int fallbackId) {
+        // getString would turn a JSON null into the text "null", so that case is checked first.
+        if (!errorObject.isNull("res_str")) {
+            String reason = errorObject.optString("res_str");
+            if (!reason.trim().isEmpty()) {
+                return reason;
+            }
+        }
+        return activity.getResources().getString(fallbackId);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
@@ -108,20 +123,24 @@
             try {
                 // Server codes other than 400 and 401 get 400 with the generic message.
                 if (error instanceof ServerError) {
-                    // For 400 and 401 the server's res_str becomes the message. A non-JSON body,
-                    // or one without res_str, becomes the message as raw text.
+                    // For 400 and 401 the server's res_str becomes the message. A JSON object
+                    // without a usable res_str gives the generic message.
                     if (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401) {
                         // Example: a 401 with body {"res_str":"Draft locked"} ends as status 400
-                        // with message "Draft locked". A non-JSON body becomes the message as raw
-                        // text.
+                        // with message "Draft locked". A body that is not a JSON object becomes
+                        // the message as raw text, unless it is blank.
                         try {
                             JSONObject errorObject = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
                             response.setStatusCode(400);
-                            response.setMessage(errorObject.getString("res_str"));
+                            response.setMessage(readReason(errorObject, R.string.error_could_not_process));
                         } catch (JSONException e) {
                             response.setStatusCode(400);
                             try {
-                                response.setMessage(new String(error.networkResponse.data, "UTF-8"));
+                                String body = new String(error.networkResponse.data, "UTF-8");
+                                if (body.trim().isEmpty()) {
+                                    body = activity.getResources().getString(R.string.error_could_not_process);
+                                }
+                                response.setMessage(body);
                             } catch (UnsupportedEncodingException e1) {
                                 response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
                             }
@@ -137,7 +156,7 @@
                     try {
                         JSONObject errorObject = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
                         response.setStatusCode(400);
-                        response.setMessage(errorObject.getString("res_str"));
+                        response.setMessage(readReason(errorObject, R.string.error_unauthorized));
                     } catch (JSONException e) {
                         response.setStatusCode(400);
                         response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
